The outgoing membership requests screen gives no diagnostics. When the list state holds no data, the screen treats it exactly like a genuinely empty list, so a failed load cannot be told apart from having no requests. Withdrawing a request also leaves no trace of whether the user confirmed, cancelled or closed the dialog, or whether the request was still in the list. We want logcat to show load state changes and each step of a withdrawal, with missing data standing out. Recomposition must not flood the log, challenge names must stay out of it, and the screen must behave as before.

The screen reads memberRequestsState and immediately computes memberRequests as memberRequestsState.data().orEmpty(). That is convenient for the layout, but it discards a distinction that matters when something goes wrong. A data() of null and a data() holding an empty list both become an empty memberRequests, and nothing after that point can tell which one it was.

The withdrawal flow is just as silent. A click in a list item stores the challenge in removeChallenge, and the dialog then either clears it or calls viewModel.remove and clears it. If somebody says that a request disappeared, or refused to disappear, logcat cannot show whether the confirm button was ever pressed. That question is the first one I would ask, so the screen should answer it.

For the load state, the simplest idea is a Log call directly in the composable body. I reject it because the body runs on every recomposition, including the one caused by a change of the screen-wide loading flag, so the same line would be repeated for no reason. A LaunchedEffect keyed on the values I report runs once when it enters the composition and again only when a key changes, which is the rhythm I want.

The keys for the list are its loading flag, whether data() is non-null, and the number of requests. I pass these as plain Boolean and Int values rather than passing the state object or the list. The helper then stays independent of the state's type, and a change inside a challenge that leaves the count alone does not produce another line. The screen-wide loading flag gets its own effect, because it comes from a different flow and should not cause the list line to be repeated.

Two inputs show the difference. With loading() false and data() null, memberRequests is an empty list today, and it is an equal empty list when data() really returns no items. With the new lines, the first case logs the warning "Requests not loading, but data is missing", and the second logs "Requests loaded: none" at debug level. With three requests the line is "Requests loaded: 3".

I choose a warning for missing data because it is the state most likely to hide a failure, although it may also occur briefly before the first load starts. For that reason the message states only what the screen knows and does not claim that a request failed. The cause probably has to be logged where the load runs; here I can only make the symptom visible.

For the withdrawal, I log in the callbacks themselves, since each callback corresponds to exactly one user action. The alternative is an effect keyed on removeChallenge, but it would see only that the value became null. It could not distinguish confirming from cancelling, and that distinction is the whole point. The four steps go into a small private enum, so their wording sits in one place and a typo in a call cannot create a fifth step.

Each line has to say which request it concerns without printing the challenge's name, which is text written by users and does not belong in a log. I use the position in the list together with the list size. To have the position at the click, the loop becomes forEachIndexed, which visits the same items in the same order. Clicking the third of five requests and confirming gives "Withdrawal requested: request 3 of 5" followed by "Withdrawal confirmed: request 3 of 5", where today there is no output at all.

While the dialog is open, the list can change underneath it. I therefore look the position up again with indexOfFirst inside the removeChallenge check, instead of remembering the one from the click. If the lookup finds nothing, indexOfFirst returns -1, the position becomes 0, and the line is logged as a warning saying that the request is no longer in the current list. This depends on how Challenge implements equality: if its content changed, or if it compares by identity and was reloaded, the warning appears for a request that still exists on the server. The message speaks only about the current list, so it remains true in that case.

The dialog can also go away without any answer, for instance when the user's activity is recreated, because removeChallenge is held by a plain remember. Without a line for that, a "requested" step would sometimes have no ending and would look like a logging fault. A DisposableEffect next to the dialog covers it: all three answers set removeChallenge to null before the dialog leaves the composition, so a value that is still set in onDispose means that nobody answered. This line carries no position, because the effect is keyed on Unit and would capture the position from the first composition only.

Behaviour must not shift. In the confirm handler the log call comes before viewModel.remove(removeChallenge!!), so the step is recorded even if remove throws, and the same challenge is passed as before. I also avoid adding any further !! to the cancel and dismiss handlers. A second tap there can arrive after removeChallenge is already null, which is harmless today and has to remain harmless. The worst outcome is a duplicate line.

There are limits that I accept. The line for a confirmed step does not prove that the server accepted the withdrawal; a later load line with a smaller count is the hint for that. State values that follow each other within a single frame may also be merged before the effects see them, so the log describes what the screen composed and not every value that the flow emitted. For diagnosing what the user saw, that is the right view.

Little else has to change. The Log import comes from the Android platform, and the two effects come from the Compose runtime that already provides remember and mutableStateOf. The comment on orEmpty gains a sentence that explains where the lost distinction is now reported. All new declarations are private, so the signatures of both public composables stay the same.

A Compose test that captures log output should pin down the points that are easy to break. Null data must produce a warning while an empty list does not, and opening the dialog must not repeat the load line. Confirming must log one confirmed step and call remove once, whereas cancelling and dismissing must log their own steps and never call remove. A last case should drop the request from the list while the dialog is open, and expect the warning together with an unchanged call to remove.

@@ -8,6 +8,7 @@
  */
 package com.brivabex.gymrats.app.domain.challenge.membership_requests.outgoing
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,25 @@
 import com.brivabex.gymrats.app.ui.component.HeadlineText
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
 
+// Every log line of this screen uses this tag. The lines carry positions, counts and flags only, so
+// that no challenge name ends up in the log.
+private const val TAG = "OutgoingRequests"
+
+// Steps of withdrawing a request, with the wording used for each in the log.
+private enum class WithdrawalStep(val label: String) {
+    // The button of a list item was clicked, which opens the dialog.
+    REQUESTED("requested"),
+
+    // The confirm button was clicked. This is the only step that leads to viewModel.remove.
+    CONFIRMED("confirmed"),
+
+    // The cancel button of the dialog was clicked.
+    CANCELLED("cancelled"),
+
+    // The dialog was closed by a back press or a tap outside of it.
+    DISMISSED("dismissed")
+}
+
 @Composable
 fun OutgoingMembershipRequestsScreen(
     onDrawerClick: (() -> Unit)? = null,
@@ -52,13 +74,21 @@
 ) {
     val memberRequestsState by viewModel.membershipRequests.collectAsState()
     // orEmpty turns a missing data value into an empty list, so the code below needs no null
-    // checks.
+    // checks. Missing data then looks like an empty list, so LogRequestsState below tells the two
+    // apart in the log.
     val memberRequests = memberRequestsState.data().orEmpty()
     // This screen-wide flag drives BaseScreen's indicator and is separate from the list state's
     // own loading().
     val loading by viewModel.loading.collectAsState()
     // Challenge whose pending request the user is about to withdraw
     var removeChallenge: Challenge? by remember { mutableStateOf(null) }
+
+    LogRequestsState(
+        listLoading = memberRequestsState.loading(),
+        hasData = memberRequestsState.data() != null,
+        count = memberRequests.size,
+        screenLoading = loading
+    )
 
     BaseScreen(
         title = stringResource(R.string.membership_requests),
@@ -90,10 +120,17 @@
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        memberRequests.forEach { challenge ->
+                        memberRequests.forEachIndexed { index, challenge ->
                             ChallengeMemberRequestItem(
                                 challenge = challenge,
-                                remove = { removeChallenge = it }
+                                remove = {
+                                    removeChallenge = it
+                                    logWithdrawal(
+                                        step = WithdrawalStep.REQUESTED,
+                                        position = index + 1,
+                                        count = memberRequests.size
+                                    )
+                                }
                             )
                         }
                     }
@@ -103,11 +140,28 @@
         // The dialog sits outside the if/else, so it stays composed whichever branch the list
         // content takes.
         if (removeChallenge != null) {
+            // 1-based place of the request in the current list, or 0 when the list no longer holds
+            // it, for example after a reload while the dialog was open.
+            val position = memberRequests.indexOfFirst { it == removeChallenge } + 1
+            // Every answer clears removeChallenge before the dialog leaves the composition. A value
+            // that is still set in onDispose means that the dialog went away unanswered.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (removeChallenge != null) {
+                        Log.d(TAG, "Withdrawal unanswered: the dialog went away while still open")
+                    }
+                }
+            }
             AlertDialog(
-                onDismissRequest = { removeChallenge = null },
+                onDismissRequest = {
+                    logWithdrawal(WithdrawalStep.DISMISSED, position, memberRequests.size)
+                    removeChallenge = null
+                },
                 confirmButton = {
                     Button(
                         onClick = {
+                            // Logged first, so the step is on record even if remove throws.
+                            logWithdrawal(WithdrawalStep.CONFIRMED, position, memberRequests.size)
                             viewModel.remove(removeChallenge!!)
                             removeChallenge = null
                         }
@@ -117,7 +171,10 @@
                 },
                 dismissButton = {
                     Button(
-                        onClick = { removeChallenge = null },
+                        onClick = {
+                            logWithdrawal(WithdrawalStep.CANCELLED, position, memberRequests.size)
+                            removeChallenge = null
+                        },
                         colors = ButtonStyle.secondaryColors()
                     ) {
                         Text(stringResource(R.string.cancel_answer))
@@ -126,6 +183,39 @@
                 title = { Text(stringResource(R.string.challenge_delete_request)) }
             )
         }
+    }
+}
+
+// Writes the load state behind the screen to the log. Each effect runs when it enters the
+// composition and again when one of its keys changes, so other recompositions add no lines.
+@Composable
+private fun LogRequestsState(
+    listLoading: Boolean,
+    hasData: Boolean,
+    count: Int,
+    screenLoading: Boolean
+) {
+    LaunchedEffect(listLoading, hasData, count) {
+        when {
+            listLoading -> Log.d(TAG, "Requests loading, $count held so far")
+            // On screen this case looks the same as an empty list, hence the warning.
+            hasData.not() -> Log.w(TAG, "Requests not loading, but data is missing")
+            count == 0 -> Log.d(TAG, "Requests loaded: none")
+            else -> Log.d(TAG, "Requests loaded: $count")
+        }
+    }
+    LaunchedEffect(screenLoading) {
+        Log.d(TAG, "Screen-wide loading: $screenLoading")
+    }
+}
+
+// Logs one step of a withdrawal. position is 1-based; 0 means that the current list does not hold
+// the request, which is worth a warning because the user is then acting on an outdated entry.
+private fun logWithdrawal(step: WithdrawalStep, position: Int, count: Int) {
+    if (position > 0) {
+        Log.d(TAG, "Withdrawal ${step.label}: request $position of $count")
+    } else {
+        Log.w(TAG, "Withdrawal ${step.label}: request is not in the current list of $count")
     }
 }
 
